The back and next arrows on the question-type selector do not work. Next only moves while the shared index is negative, and back only moves while it is above 4. Starting from 0, every press shows the "功能未解锁!" toast and nothing changes. A player who has unlocked the second question type therefore cannot reach it.

The arrows should step through the question types the screen offers, one at a time, in either direction:

- A step onto a locked or closed type shows the same toast and does not move.
- Stepping past either end of the list does nothing.
- An arrow that cannot step should look inactive.
- When the screen opens, the selection should start on a type that is actually available, even if the shared index holds an older value.

The screen builds a list of question-type entries and passes it to `SelectQuestionGroupForFriendPK`. Entry 0 is open and unlocked. Entry 1 is open, and it is locked unless `user_rmtiku1` equals 1. Entries 2 and 3 are closed and locked. Two arrow buttons, named "next" and "back", share one `SingleClickListener` that is meant to move the static `index` and push it to the selector.

The listener's conditions make that impossible in practice. Next only increments while `index < 0`, and back only decrements while `index > 4`. With the index at its starting value of 0, neither branch is taken, so every press prints and toasts "功能未解锁!". The unconditional `selectQuestionGroup.setIndex(index)` at the end then re-applies 0.

Take a player with `user_rmtiku1 == 1`. Pressing next today leaves `index` at 0 and shows the toast, even though entry 1 is open and unlocked. Back behaves the same way. The only paths by which the index could ever differ from 0 are the public static `setIndex` and direct writes to the public `index` field, and the screen never checks that value against the entries it builds.

The root cause is that the listener knows nothing about the entries. Their lock and open state lives only inside the `JSONObject`s handed to the selector. The selector API that this screen already calls offers `addMapImage`, `setIndex` and `getTikuType`, with nothing for asking about a single entry. The JSON library is a list-like `JSONArray` that the code only ever appends to with `add`, and I do not want to rely on reading values back out of it.

So I will keep the state on the screen itself. Two private boolean arrays, `entryLocked` and `entryOpen`, will be sized by a private `QUESTION_TYPE_COUNT` of 4, which replaces the bare 4 in the loop bound. A private `entryCount` will record how many entries actually went into the JSON list.

The fill loop gets a restructure. The name, lock and open values for each position are worked out first into locals, with the same three cases and the same values as today. Inside the try, the `JSONObject` receives the same three keys in the same order, so whatever the selector reads from them is unchanged. Only after `jsonArray.add(jo)` succeeds are the arrays written and `entryCount` incremented. The existing `break` on `JSONException` therefore leaves `entryCount` equal to the number of entries the selector really got. I will extend the comment on that break to say so.

A small `isSelectable(int i)` helper answers whether a position can be chosen. It requires `i` to be within 0 and `entryCount`, the entry to be open, and the entry not to be locked. The range test comes first, so the helper is safe for -1, for positions past the end, and even before `build()` has allocated the arrays, because `entryCount` is 0 then.

The listener becomes a step of +1 for "next" and -1 for "back", still read from `getListenerActor().getName()` as today. If the target lies outside 0 to `entryCount`, nothing happens. Pressing back at the first entry or next at the last is not a locked feature, so I will not show a toast there. If the target is in range but not selectable, the existing print and toast of "功能未解锁!" stay, and the index stays put. Otherwise the index moves and is printed, as the old next branch did. The trailing `selectQuestionGroup.setIndex(index)` remains unconditional, so the refresh-even-when-unchanged behaviour and its comment still hold. The comment above the branches, which currently describes the broken bounds, will be rewritten to match.

I also considered skipping over locked entries to reach the next open one. With the current list, entries 2 and 3 are always unreachable, and nothing lies beyond them. Skipping would also hide the toast that tells the player the type exists but is locked, so stopping with the toast fits the existing message better.

Static `index` needs attention at build time. It outlives any single screen and can be set from outside through `setIndex`. A value left behind may point past the list, or at entry 1 after it became locked. After the arrows are placed, `build()` will reset `index` to 0 whenever `isSelectable(index)` is false. It will then call `selectQuestionGroup.setIndex(index)` so the selector shows what the index says, but only when `entryCount > 0`, so an empty selector is never asked to select anything. Entry 0 is always open and unlocked, so 0 is a valid fallback whenever at least one entry exists. The javadoc on `index` will mention the reset. The static getter and setter keep their names and signatures, since other code may rely on them.

For the inactive look, I will keep the two arrow groups in private fields, `nextArrow` and `backArrow`, assigned right after they are added to the frame. An `updateArrows()` helper sets each arrow's colour alpha to 1 when the step in its direction would land on a selectable entry, and to 0.5 otherwise. `getColor()` is the standard scene2d `Actor` accessor. `HorizontalGroup` is very probably a scene2d `Group`, whose drawing multiplies its children by that alpha. The helper tolerates null fields, and it runs both in `build()` right after the index reset and after every click. A dimmed arrow stays clickable, so pressing it toward a locked entry still explains itself through the toast.

Here are the examples under the new lines. With `user_rmtiku1 == 1` and index 0, next moves to 1 and the selector gets `setIndex(1)`. Back stays bright, because from 1 its target is 0, which is selectable. Next dims, because entry 2 is closed. Pressing next again targets 2, which is closed, so the toast appears and the index stays 1. Back returns to 0.

With `user_rmtiku1` not equal to 1 and index 0, next targets 1, which is locked, so the toast appears and the index stays 0, as it does today. Back at 0 targets -1 and does nothing beyond the refresh. If the shared index arrives as 3 from elsewhere, `build()` finds entry 3 closed and resets it to 0.

The invite button keeps passing `selectQuestionGroup.getTikuType()` unchanged. Since the arrows now only ever land on open, unlocked entries, the dialog can only receive an available type. The header comment at the top of the class describes the listener as simply moving a static index, so it will be updated to describe stepping limited to open, unlocked entries and the reset on build.

A test should pin down several things:
- With the second type unlocked, one press of next moves the index from 0 to 1, and a second press leaves it at 1.
- With it locked, next leaves the index at 0.
- Back at 0 never drives the index negative.
- A stale value such as 3 set through `setIndex` before the screen opens reads back as 0 once the screen is built.

@@ -2,8 +2,10 @@
  * Builds a framed panel holding a question-type selector with back and next arrows, plus a bottom
  * bar with invite and back buttons. build() fills a four-entry JSON list of question types, hands
  * it to the selector group, then positions the arrows and the bar relative to the frame. The arrow
- * listener moves a static index shared by every instance and pushes it to the selector. The invite
- * button opens a XuanzheFriend dialog with the selector's current type.
+ * listener steps a static index shared by every instance one entry at a time, only onto open and
+ * unlocked entries, and pushes it to the selector; build() resets that index to the first entry
+ * when it does not name an available one. The invite button opens a XuanzheFriend dialog with the
+ * selector's current type.
  */
 package com.evdevel.nddtx.screens;
 
@@ -34,6 +36,29 @@
      */
     private SelectQuestionGroupForFriendPK selectQuestionGroup;
 
+    /**
+     * Number of question-type entries build() tries to create.
+     */
+    private static final int QUESTION_TYPE_COUNT = 4;
+
+    /**
+     * Lock and open state of each entry handed to the selector, in the same order as the JSON
+     * list. Only the first entryCount slots are meaningful.
+     */
+    private boolean[] entryLocked;
+    private boolean[] entryOpen;
+
+    /**
+     * How many entries actually reached the selector.
+     */
+    private int entryCount;
+
+    /**
+     * The arrow buttons, kept so their look can follow whether a step is possible.
+     */
+    private HorizontalGroup nextArrow;
+    private HorizontalGroup backArrow;
+
     @Override
     protected Image setTitle() {
         return new Image(HomeAssets.atlas_home.findRegion("156"));
@@ -59,32 +84,45 @@
             kuangGroup.addActor(xuxian, true);
         }
         JSONArray jsonArray = new JSONArray();
+        entryLocked = new boolean[QUESTION_TYPE_COUNT];
+        entryOpen = new boolean[QUESTION_TYPE_COUNT];
+        entryCount = 0;
         // Entry 0 is always open and unlocked. Entry 1 is open and locked unless user_rmtiku1
-        // equals 1. Entries 2 and 3 are closed, locked and have empty names.
-        for (int i = 0; i < 4; i++) {
+        // equals 1. Entries 2 and 3 are closed, locked and have empty names. The same state is
+        // kept in entryLocked and entryOpen so the arrows know which entries may be chosen.
+        for (int i = 0; i < QUESTION_TYPE_COUNT; i++) {
+            String name;
+            boolean lock;
+            boolean open;
+            if (i == 0) {
+                name = "随机";
+                lock = false;
+                open = true;
+            } else if (i == 1) {
+                name = "动漫挑战";
+                lock = !(Singleton.getIntance().getUserInfo().user_rmtiku1 == 1);
+                open = true;
+            } else {
+                name = "";
+                lock = true;
+                open = false;
+            }
             JSONObject jo;
             try {
                 jo = new JSONObject();
-                if (i == 0) {
-                    jo.put("question_name", "随机");
-                    jo.put("isLock", false);
-                    jo.put("isOpen", true);
-                } else if (i == 1) {
-                    jo.put("question_name", "动漫挑战");
-                    jo.put("isLock", !(Singleton.getIntance().getUserInfo().user_rmtiku1 == 1));
-                    jo.put("isOpen", true);
-                } else {
-                    jo.put("question_name", "");
-                    jo.put("isLock", true);
-                    jo.put("isOpen", false);
-                }
+                jo.put("question_name", name);
+                jo.put("isLock", lock);
+                jo.put("isOpen", open);
                 jsonArray.add(jo);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Stops filling on the first JSON error, so the selector can receive fewer than
-                // four entries.
+                // four entries; entryCount then stops at the same point.
                 break;
             }
+            entryLocked[i] = lock;
+            entryOpen[i] = open;
+            entryCount++;
         }
         selectQuestionGroup = new SelectQuestionGroupForFriendPK();
         selectQuestionGroup.addMapImage(jsonArray);
@@ -115,6 +153,18 @@
         next.setPosition(selectQuestionGroup.getX() + selectQuestionGroup.getWidth() + 5, left.getY());
         kuangGroup.addActor(left, true);
         kuangGroup.addActor(next, true);
+        nextArrow = next;
+        backArrow = left;
+
+        // The shared index may hold a value left by an earlier screen, or point at an entry that
+        // is no longer available; fall back to the first entry and show the selector on it.
+        if (!isSelectable(index)) {
+            index = 0;
+        }
+        if (entryCount > 0) {
+            selectQuestionGroup.setIndex(index);
+        }
+        updateArrows();
 
         final HorizontalGroup group = new HorizontalGroup();
         TextImageButton backbutton = new TextImageButton(1, PubAssets.back2);
@@ -147,7 +197,8 @@
     }
 
     /**
-     * Static, so the value is shared by all instances and outlives any one screen.
+     * Static, so the value is shared by all instances and outlives any one screen. build() resets
+     * it to the first entry when it does not name an open, unlocked entry of the new selector.
      */
     public static int index = 0;
 
@@ -155,30 +206,32 @@
 
         @Override
         public void onClicked(InputEvent event, float x, float y) {
-            // Next advances only while index is negative, and back steps down only while index is
-            // above 4. Otherwise the toast is shown. Example: with index 0, either arrow shows the
-            // toast and index stays 0.
+            // Next steps to the following entry and back to the previous one. A step onto a
+            // locked or closed entry shows the toast and leaves index unchanged; a step past
+            // either end of the list does nothing. Example: with index 0 and entry 1 locked,
+            // next shows the toast and index stays 0.
+            int step = 0;
             if (event.getListenerActor().getName().equals("next")) {
-                if (index < 0) {
-                    ++index;
-                    selectQuestionGroup.setIndex(index);
-                    System.out.println(index);
-                } else {
-                    System.out.println("功能未解锁!");
-                    BaseGame.getIntance().getListener().showToast("功能未解锁!");
+                step = 1;
+            } else if (event.getListenerActor().getName().equals("back")) {
+                step = -1;
+            }
+            if (step != 0) {
+                int target = index + step;
+                if (target >= 0 && target < entryCount) {
+                    if (isSelectable(target)) {
+                        index = target;
+                        System.out.println(index);
+                    } else {
+                        System.out.println("功能未解锁!");
+                        BaseGame.getIntance().getListener().showToast("功能未解锁!");
+                    }
                 }
-            } else if (event.getListenerActor().getName().equals("back")) {
-                if (index > 4) {
-                    --index;
-                    selectQuestionGroup.setIndex(index);
-                } else {
-                    System.out.println("功能未解锁!");
-                    BaseGame.getIntance().getListener().showToast("功能未解锁!");
-                }
-            }
-            // Runs after either branch, so the selector is refreshed even when the index did not
-            // change.
+            }
+            // Runs whatever happened above, so the selector is refreshed even when the index did
+            // not change.
             selectQuestionGroup.setIndex(index);
+            updateArrows();
         }
     };
 
@@ -192,6 +245,29 @@
     }
 
     /**
+     * True when entry i reached the selector and is both open and unlocked.
+     */
+    private boolean isSelectable(int i) {
+        return i >= 0 && i < entryCount && entryOpen[i] && !entryLocked[i];
+    }
+
+    /**
+     * Dims an arrow whose step would not land on a selectable entry, so the player can tell
+     * before pressing it.
+     */
+    private void updateArrows() {
+        setArrowEnabled(nextArrow, isSelectable(index + 1));
+        setArrowEnabled(backArrow, isSelectable(index - 1));
+    }
+
+    private void setArrowEnabled(HorizontalGroup arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.getColor().a = enabled ? 1f : 0.5f;
+    }
+
+    /**
      * Nothing to load; all data is built inside build().
      */
     @Override
